Periodic flushing starts its wait from zero every time the flush interval changes. On a connection whose quality keeps shifting, each change throws away the time already waited, so queued data can stay on the device far longer than any configured interval, or never leave during the session. Time already waited should count towards the new interval, including time spent without a usable network, and a flush that is already overdue should go out at once. Starting a session, resuming after a pause and registering the listeners again should still begin with a full interval.

The trouble sits in scheduleFlush. It cancels flushJob, sets it to null and, when flushIntervalMs is at least 1000, launches a fresh coroutine whose first step is delay(currentGoodFlushInterval). Nothing records how long the cancelled job has already waited, so every call begins a complete new wait. That is harmless if the interval rarely changes, but the interval depends on network quality, and quality on a mobile device can change often.

With the defaults that the comment in updateFlushInterval gives, ordinals 1, 2 and 3 mean 60, 30 and 10 seconds. Suppose a wait begins at second 0 with ordinal 2, and at second 25 the quality becomes ordinal 1. Today the new job waits 60 seconds from that point, so the flush comes at second 85, later than either interval alone would allow. If the quality moves between ordinals 2 and 3 every 8 seconds, neither the 30 second wait nor the 10 second wait ever finishes, and no periodic flush happens at all.

Going offline has a similar effect. Ordinal 0 disables flushing, so the job is cancelled, and when a usable network returns the user pays for another full interval. Data that has been queued for five minutes then waits 30 more seconds at ordinal 2, although it is long overdue. This is exactly the moment when sending promptly is most useful, because the connection may not last.

What is missing is a starting point that outlives a single job. I introduce a small FlushWindow object that holds the time at which the current wait began, and I keep the open one in a flushWindow field. Each job asks the window how much of its interval remains, instead of assuming that the whole interval lies ahead. The window restarts whenever a periodic flush is requested, so it always measures the time since the last periodic flush, or since flushing became allowed if there has been none yet.

In the first example, the change at second 25 leaves 60 minus 25, which is 35 seconds, so the flush comes at second 60. If the quality becomes ordinal 3 at second 25 instead, the 10 second interval has already passed, the remaining time is 0 and the flush is requested as soon as the coroutine runs; today it would come at second 35. In the case of a change every 8 seconds, the first switch to 10 seconds happens with 8 seconds already waited, so only 2 more are needed.

A simpler idea is to request a flush on every interval change. That would end the starvation, but a connection that keeps changing would then cause a network request on every change, which is worse for battery and data. Waiting a short while for the quality to settle before rescheduling would reduce the restarts, but it would still lose the time already waited. Measuring from the last flush fixes the cause and also limits the rate, because two periodic flushes are at least the interval in force apart.

The window must not live forever. When the session is closed or flushing is paused, updateFlushInterval sets the interval to -1, and I drop the window in that same branch. The next session or resume therefore opens a new one and waits a full interval, as it does today. I also drop it in unregisterNetworkListeners, next to the cancellation of flushJob, so that a later registration does not treat the unregistered period as waiting time.

In the other branch, I open the window before the interval is worked out. This matters for a session that starts without a usable network: ordinal 0 yields no job, so if only scheduleFlush opened the window, the offline time at the start of that session would be lost. With the window opened in updateFlushInterval, time counts from the moment the session is open and not paused, whatever the quality is. openFlushWindow returns the existing window if there is one, so repeated recomputation does not move the start. scheduleFlush uses the same helper, since it is public and can run when no window is open.

Cancelling a coroutine is cooperative, so an old job that has just woken can overlap with its replacement. If both saw an elapsed interval, both would request a flush. I therefore put the check and the restart into one synchronized method, restartIfElapsed, and only the job that gets true from it sends the request. The other job goes round its loop and waits for the rest of the new window. The lock belongs to the window itself and covers only arithmetic, so no call to Braze or to the event system runs under it.

Holding the start time in an object rather than in a bare Long field also settles the case of a late job after the session ends. Such a job keeps a reference to the window it was launched with, so if it restarts that window, the write goes to an object the scheduler has already dropped. The next session gets its own window and cannot inherit a start time from the previous one. The field is volatile because the callers probably arrive on different threads.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which could make a flush look overdue or push it far into the future. elapsedRealtime only moves forward and includes deep sleep, so a device that slept through most of an interval is treated as having waited. The loop checks the window again after each delay, so if the delay and this clock differ by a millisecond, the job simply waits that last millisecond.

Inside scheduleFlush, the second test of flushIntervalMs >= 1000 repeats the one that encloses it. Its else branch, which requests an immediate flush, could only run if another thread lowered the interval between the two tests, and in that case the interval has most likely just become -1, so no flush is wanted. I leave that branch out of the rewritten method, and overdue data now goes out through the window instead. The verbose message about launching a delayed flush reports the time that actually remains, because the full interval would often be wrong there; its wording stays the same.

A caller of scheduleFlush will notice one difference: calling it twice in a row no longer pushes the first flush back. The signature is the same, the method still cancels the running job first, and it still starts nothing when flushIntervalMs is below 1000. With a steady interval, the rhythm stays at one flush per interval, with the first one a full interval after the window opens.

The tests should pin down the arithmetic and the lifetime of the window. A window started at 0 should report 35000 for an interval of 60000 at time 25000, and 0 for an interval of 10000 at the same time. restartIfElapsed should return true once at 25000 for 10000 and then false until 35000. At the scheduler level, a test with a controlled clock should show that alternating qualities still produce flushes, that a long offline spell is followed by a prompt flush, and that ending and starting a session, or pausing and resuming, brings back a full first wait.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import com.braze.Braze
 import com.braze.coroutine.BrazeCoroutineScope
@@ -65,6 +66,13 @@
      * ms.
      */
     var flushIntervalMs: Long = -1
+    /**
+     * Wait for the next periodic flush, shared by successive flush jobs so that a change of
+     * interval does not restart it. Null while the session is closed, while paused and after the
+     * network listeners are unregistered.
+     */
+    @Volatile
+    private var flushWindow: FlushWindow? = null
     val connectivityManager: ConnectivityManager
     /**
      * Latest quality computed from network capabilities; its ordinal selects the interval in
@@ -163,7 +171,12 @@
         val oldFlushInterval = flushIntervalMs
         if (sessionState == 2 || paused) {
             flushIntervalMs = -1
+            // The next session or resume starts with a full interval again.
+            flushWindow = null
         } else {
+            // Opened even when the quality disables flushing, so that time spent without a usable
+            // network counts as waiting time.
+            openFlushWindow()
             // Ordinal 0 disables flushing; ordinals 1, 2 and 3 read an int config value in seconds
             // (defaults 60, 30 and 10). For example, ordinal 2 with the default 30 gives 30 * 1000
             // = 30000 ms.
@@ -195,7 +208,8 @@
 
     /**
      * Always cancels the current job first; a new job is started only when flushIntervalMs is at
-     * least 1000, so -1 just stops periodic flushing.
+     * least 1000, so -1 just stops periodic flushing. The new job takes over the open flush
+     * window, so time already waited under an earlier interval counts towards the new one.
      */
     fun scheduleFlush(currentGoodFlushInterval: Long) {
         flushJob?.cancel()
@@ -203,24 +217,30 @@
         if (flushIntervalMs >= 1000) {
             // Log the scheduling
             brazelog { "Scheduling data flush with interval $currentGoodFlushInterval ms" }
-            flushJob = if (flushIntervalMs >= 1000) {
-                // Log the asynchronous scheduling
-                brazelog(V) { "Launching delayed data flush in $currentGoodFlushInterval ms" }
-                // Runs until cancelled, and the first flush comes one full interval after launch,
-                // not right away.
-                BrazeCoroutineScope.launch {
-                    while (true) {
-                        delay(currentGoodFlushInterval)
+            val window = openFlushWindow()
+            val firstDelayMs = window.remainingMs(currentGoodFlushInterval, SystemClock.elapsedRealtime())
+            // Log the asynchronous scheduling
+            brazelog(V) { "Launching delayed data flush in $firstDelayMs ms" }
+            // Runs until cancelled. The first flush comes when the rest of the window has passed,
+            // which is right away if the new interval has already elapsed.
+            flushJob = BrazeCoroutineScope.launch {
+                while (true) {
+                    delay(window.remainingMs(currentGoodFlushInterval, SystemClock.elapsedRealtime()))
+                    // False when a job that is just being replaced has already flushed for this
+                    // window; the loop then waits for the next one.
+                    if (window.restartIfElapsed(currentGoodFlushInterval, SystemClock.elapsedRealtime())) {
                         Braze.getInstance(context).requestImmediateDataFlush()
                     }
                 }
-            } else {
-                Braze.getInstance(context).requestImmediateDataFlush()
-                // Log the immediate flush
-                brazelog { "Requested immediate data flush." }
-                null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the open flush window, or opens one that starts now if there is none.
+     */
+    private fun openFlushWindow(): FlushWindow {
+        return flushWindow ?: FlushWindow(SystemClock.elapsedRealtime()).also { flushWindow = it }
     }
 
     /**
@@ -349,6 +369,8 @@
         // unregistering.
         flushJob?.cancel()
         flushJob = null
+        // Time spent unregistered does not count towards the next flush.
+        flushWindow = null
         unregisterLegacyReceiver()
         // Set to false even when unregistering failed, because unregisterLegacyReceiver logs and
         // swallows the exception.
@@ -401,6 +423,36 @@
         }
     }
 
+    /**
+     * Measures the time since the last periodic flush, or since flushing became allowed if there
+     * has been none yet. It does not store an interval, so the same window can be checked against
+     * a different interval after the network quality changes.
+     *
+     * All times are in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    internal class FlushWindow(private var startedAtMs: Long) {
+        /**
+         * Time left until intervalMs has passed since the window started, or 0 if it already has.
+         */
+        @Synchronized
+        fun remainingMs(intervalMs: Long, nowMs: Long): Long {
+            return (intervalMs - (nowMs - startedAtMs)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Restarts the window at nowMs and returns true if intervalMs has passed. The check and
+         * the restart are one step, so two overlapping jobs cannot both flush for one window.
+         */
+        @Synchronized
+        fun restartIfElapsed(intervalMs: Long, nowMs: Long): Boolean {
+            if (remainingMs(intervalMs, nowMs) > 0L) {
+                return false
+            }
+            startedAtMs = nowMs
+            return true
+        }
+    }
+
     companion object {
         /**
          * Log tag derived from this class through BrazeLogger.getBrazeLogTag.
